Setting the zoom ratio always clamps: a request of 15 against a camera that reports a maximum of 8 silently becomes 8 and the action still reports success. Callers that need to know whether their exact ratio was applied, such as a control that must stay in sync with the value it shows, have no way to ask for that. With no zoom state yet, the action guesses an upper bound of 10. A NaN request is also treated as a success. The action should offer an opt-in strict mode that refuses out-of-range requests and never guesses the range, while existing callers keep clamping. NaN should be refused in both modes.

Today invokeSuspend reads the bound camera, takes the zoom state from cameraInfo.zoomSource and clamps the requested ratio into the range from 1.0F to the reported maximum. If no zoom state exists yet, the maximum falls back to 10.0F. It then calls setZoomRatio with the clamped value and returns true. A caller therefore learns only that some zoom was set, not whether it was the one it asked for. A request of 15 against a maximum of 8 returns true with the camera at 8, and a request of 0.5 returns true with the camera at 1. For a caller that drives the zoom from an exact value, that true is misleading.

The fallback of 10 makes this worse. Before the camera publishes a zoom state, a request of 9 on a camera whose real maximum is 4 goes through unchanged. Whatever the camera does with it, the action has already said yes.

NaN is a separate weakness. MathUtils.clamp probably returns a NaN input unchanged, because NaN fails every comparison. So setZoomRatio(NaN) is probably issued and ok becomes true. No reading of NaN as a zoom ratio makes sense, so refusing it outright is better than passing it on.

I want strict behaviour to be opt-in, because the existing constructor and its clamping are what current callers rely on. I add a public final boolean strict field and a second constructor that takes it. The existing three-argument constructor delegates with strict set to false, so it keeps its signature and its meaning. create has to pass strict through, otherwise invoke would quietly build a lenient copy from a strict action. The header comment, which says the copy carries the same service and ratio, has to mention the mode too.

I could also let strict mode fall back to 10 when the zoom state is missing. But the point of strict mode is that success means the exact ratio was applied within a known range, and a guessed bound breaks that. So in strict mode a null zoom state refuses the request. In strict mode, a ratio below 1.0F or above getMaxZoomRatio() returns false with a warning and the zoom is left alone. A ratio inside the range, bounds included, goes to setZoomRatio unchanged. The lenient branch keeps the existing expression and its comment word for word. The NaN check sits before the bound-camera check, after the throwOnFailure call, so a failed result is still rethrown first. Positive and negative infinity are not rejected in lenient mode: they clamp to the maximum and to 1 as they do now. In strict mode they fall outside the range and are refused.

Some worked values. In lenient mode, a request of 15 against a maximum of 8 gives setZoomRatio(8) and true, as it does today. In strict mode the same request gives no call and false. A strict request of 8 against a maximum of 8 gives setZoomRatio(8) and true, because the bounds are inclusive. A strict request of 2 while the zoom state is still null gives false, where the lenient path would apply 2 and return true. A NaN request gives false in both modes, with no camera call at all. Today it gives true after calling setZoomRatio(NaN). That last difference is the one change existing callers will notice. The early returns inside the try still return a boxed Boolean, the same as return ok.

Tests should cover the following. Strict rejects both ends just outside the range and accepts both bounds exactly. Strict with a null zoom state returns false and never touches the control. NaN returns false in both modes. The lenient path keeps its results for 15 against 8, for 0.5, and for a missing zoom state. A strict action invoked through invoke keeps its strict behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sets the bound camera's zoom to a requested ratio, clamped to the range the camera reports, and
  * returns whether that worked as a boolean. invoke builds a fresh copy bound to the given
- * continuation and runs it at once. The copy carries the same service and ratio and ignores the
- * value argument.
+ * continuation and runs it at once. The copy carries the same service, ratio and mode and ignores
+ * the value argument. In strict mode a request outside the reported range, or made before any zoom
+ * state exists, is refused with false instead of being clamped. A NaN request is refused in either
+ * mode.
  */
 package unnamed;
 
@@ -17,16 +19,23 @@
 public final class SetZoomRatioAction extends AbstractSuspendLambda implements SuspendFunction2 {
     public final LensWebHandler service;
     public final float zoomRatio;
+    // When true, a request outside the reported zoom range is refused instead of clamped.
+    public final boolean strict;
 
     public SetZoomRatioAction(LensWebHandler service, float zoomRatio, Continuation continuation) {
+        this(service, zoomRatio, false, continuation);
+    }
+
+    public SetZoomRatioAction(LensWebHandler service, float zoomRatio, boolean strict, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.zoomRatio = zoomRatio;
+        this.strict = strict;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetZoomRatioAction(service, zoomRatio, continuation);
+        return new SetZoomRatioAction(service, zoomRatio, strict, continuation);
     }
 
     @Override
@@ -42,6 +51,11 @@
         float zoomRatio = this.zoomRatio;
         LifecycleCamera bound = cameraService.camera;
         boolean ok = false;
+        // A NaN request has no meaningful clamp and is refused in either mode.
+        if (Float.isNaN(zoomRatio)) {
+            Log.w("CameraService", "setZoomRatio rejected NaN ratio");
+            return false;
+        }
         // With no bound camera, the action returns false without trying.
         if (bound != null) {
             try {
@@ -49,10 +63,26 @@
                 Object infoObj = bound.getCameraInfo();
                 BoundCameraInfo cameraInfo = (BoundCameraInfo) infoObj;
                 ZoomRatioState zoomState = cameraInfo.zoomSource.getZoomState().getValue();
-                // Until a zoom state exists, 10 is used as the upper bound. For example, a request
-                // of 15 against a max of 8 becomes 8, and a request of 0.5 becomes 1.
-                float maxRatio = zoomState != null ? zoomState.getMaxZoomRatio() : 10.0F;
-                float finalRatio = MathUtils.clamp(zoomRatio, 1.0F, maxRatio);
+                float finalRatio;
+                if (strict) {
+                    // Strict mode never guesses a bound: without a zoom state, or outside
+                    // [1, max], the request is refused and the zoom is left as it is.
+                    if (zoomState == null) {
+                        Log.w("CameraService", "setZoomRatio refused: zoom range unknown");
+                        return false;
+                    }
+                    float maxRatio = zoomState.getMaxZoomRatio();
+                    if (zoomRatio < 1.0F || zoomRatio > maxRatio) {
+                        Log.w("CameraService", "setZoomRatio refused: " + zoomRatio + " outside [1.0, " + maxRatio + "]");
+                        return false;
+                    }
+                    finalRatio = zoomRatio;
+                } else {
+                    // Until a zoom state exists, 10 is used as the upper bound. For example, a request
+                    // of 15 against a max of 8 becomes 8, and a request of 0.5 becomes 1.
+                    float maxRatio = zoomState != null ? zoomState.getMaxZoomRatio() : 10.0F;
+                    finalRatio = MathUtils.clamp(zoomRatio, 1.0F, maxRatio);
+                }
                 ZoomableControl control2 = (ZoomableControl) control;
                 control2.setZoomRatio(finalRatio);
                 ok = true;
